The direct-access node decides once which of its child nodes to show. After the connection is acknowledged, a registry, services or Windows events module that appears on the agent, or goes away, never shows in the tree while that node lives. Selecting the node again should bring its children in line with what the agent reports now, without asking the user to accept the connection a second time. If nothing relevant changed, or the agent gives no module list, the existing children must stay as they are. Directories and processes always remain available.

The children of this node come from a single reading of the agent's module list. PopulateTopDANode requests the list, perhaps shows the acknowledgement dialog, clears the children and adds directory, registry, services, process and Windows event nodes, three of them only when their module name is in the list. PerformConnection calls it only while fConnectionAcknowledged is false. Once the method returns true, that branch is closed for the life of the node, and nothing else in PerformConnection looks at the modules again.

So the tree shows the agent as it was at the moment of acknowledgement. Take an agent that first reports only Registry. The children are directory, registry, process. Suppose it later reports Registry and WindowsServices. Under the present lines a new selection finds fConnectionAcknowledged true, skips the block and leaves the same three children. The reverse is just as stale: if Registry goes away, its node stays and leads to a module the agent no longer offers.

The flag is doing two jobs. It remembers that the user, or the privacy profile, has let the connection through, and it also freezes the child list. The first job is right and has to stay, since nobody wants the dialog on every click. The second is a side effect of putting both steps in one method. What I want is to keep the acknowledgement permanent and let the children move.

The simplest idea would be to drop the guard and call PopulateTopDANode on each selection. I reject that for two reasons. It would run the privacy lookup again and, where the profile asks for it, show the dialog again. It would also clear and rebuild the children every time, which probably throws away whatever the user has expanded below the directory or process node, even when the agent reports exactly what it did before.

Calling PopulateTopDANode with false from the acknowledged branch would avoid the dialog, but not the needless rebuild. The method is also public and its result means acknowledged and rebuilt, so I do not want to bend it into something that sometimes does nothing. Its contract stays: it requests the list, asks if told to, rebuilds and returns true, or leaves the children alone and returns false.

Instead I separate the steps it contains. RequestAgentModules does the request and gives an empty Vector when PerformAction does not return true, just as the present local variable stays empty. RebuildChildNodes does the clearing and adding in the present order: directory, registry, services, process, Windows events. PopulateTopDANode uses both, and a new RefreshChildNodes uses both without any dialog in between.

To rebuild only when needed, the node has to know which modules its children stand for. I keep that in vctShownModules, set inside RebuildChildNodes so that every path which changes the children also records them. Storing the raw agent list would be a poor basis for comparison: a change in order, or a module that has no node here, would look like a difference and cost the user an open tree for nothing.

SelectOptionalModules therefore reduces a list to the three names that matter, always in the order of OPTIONAL_MODULES. Vector's equals compares element by element, so two reduced lists are equal exactly when the same optional nodes are due. With Registry and NtEvent shown, a later answer of NtEvent, Registry and some unrelated module reduces to Registry, NtEvent, equals the remembered list and touches nothing. In the earlier example the reduced list grows from Registry to Registry, WindowsServices, so the children become directory, registry, services, process.

The three module names are now needed both for the reduction and for adding the nodes, so I give them constants rather than repeat the literals. A typo in one copy would be an unpleasant fault: either a node that never appears or a change that is never noticed. The strings themselves keep their values, because the agent supplies them.

An empty list needs care. PopulateTopDANode already treats it as a failed request and leaves the existing children untouched, and the refresh has to do the same. Otherwise one failed request would read as every optional module being gone, and three nodes could vanish because of a hiccup. An agent that answers with names but none of the three optional ones is a different case: the list is not empty, it reduces to nothing, and the tree correctly falls back to directory and process.

The refresh belongs to selection only. PerformConnection also runs from FinishInitialisation with false, and a repeated initialisation on an acknowledged node should not start changing children, so the new branch checks aSelected. Selection is also the kindest moment for a rebuild, as the user is then on this node itself and not on one of the children about to be replaced. The first selection after initialisation does not reach this code, which avoids asking for the list twice in a row.

There is a cost a user may notice. Each later selection of an acknowledged node makes one more module request, and if that request is slow the selection waits for it. When the modules did change, all children are replaced, including the directory and process nodes, so anything open below them probably closes. Replacing only the affected node would be gentler, but the code here clears with RemoveAllChildNode and appends with AddChildNode, and I would rather not assume a way to insert or remove single children. Since it happens only on a real change, I accept it.

Nothing changes for those who create the node. The console window, the device node and the topology node only call the constructor with a console and a DeviceObjectAttr, and that signature is unaffected. A few comments do need correcting: the one in PerformConnection says later calls skip the step, and the one on fConnectionAcknowledged says the flag stops the child rebuild. Both would be false once selection can rebuild, and the header should mention the new behaviour and the extra field.

A test with a stubbed agent should pin down a handful of things. After acknowledgement, a selection with an added module yields the additional node in its usual position, and one with a removed module drops it. A reordered list, or one with only unrelated additions, keeps the very same child instances. A failed request keeps them too. Throughout, the acknowledgement dialog must not come up a second time, and a declined connection must still lead to the privacy step on a later selection rather than to the refresh.

@@ -2,8 +2,10 @@
  * Builds a device's direct-access node in the console tree. Its children browse directories and
  * processes, plus registry, services and Windows events when the agent reports those modules.
  * Initialisation and selection both run PerformConnection, which opens the agent connection if
- * none is held, reads the privacy profile and then calls PopulateTopDANode. The fields
- * clientAgent, fObjectJustCreated and fConnectionAcknowledged carry state across these calls.
+ * none is held, reads the privacy profile and then calls PopulateTopDANode. Once the connection
+ * is acknowledged, later selections ask for the modules again and rebuild the children when a
+ * module with a node of its own has come or gone. The fields clientAgent, fObjectJustCreated,
+ * fConnectionAcknowledged and vctShownModules carry state across these calls.
  */
 package com.velrania.console.nodes;
 
@@ -22,6 +24,13 @@
 
 public class DATopLevelCN extends ConsoleNode {
 
+    // Names under which the agent reports the modules that have a node of their own here.
+    private static final String MODULE_REGISTRY = "Registry";
+    private static final String MODULE_SERVICES = "WindowsServices";
+    private static final String MODULE_WINDOWSEVENT = "NtEvent";
+
+    private static final String[] OPTIONAL_MODULES = { MODULE_REGISTRY, MODULE_SERVICES, MODULE_WINDOWSEVENT };
+
 
     /**
      * Only keeps the device description whose ObjectID later opens the agent connection; no
@@ -48,12 +57,7 @@
         boolean fConnectionAcknowledged = false;
 
         // find out which agent modules are available
-        Hashtable tblCmdAttributes = new Hashtable();
-        Vector vctPermissions = new Vector();
-
-        if(clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_AGENTMODULES_LIST, tblCmdAttributes) == true) {
-            vctPermissions = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-        }
+        Vector vctPermissions = RequestAgentModules();
 
         // A failed module request leaves the list empty, so nothing is acknowledged and the
         // existing children stay untouched.
@@ -72,26 +76,77 @@
 
 
         if(fConnectionAcknowledged == true) {
-            // Clearing first keeps repeated population from duplicating children; directory and
-            // process nodes are always added, the others only when their module name is in the
-            // list.
-            RemoveAllChildNode();
-
-            AddChildNode(new DATopDirectoryCN(GetConsole(), clientAgent, deviceObjectAttr));
-
-            if(vctPermissions.indexOf("Registry") != -1)
-                AddChildNode(new DATopRegistryCN(GetConsole(), deviceObjectAttr.ObjectID, clientAgent));
-
-            if(vctPermissions.indexOf("WindowsServices") != -1)
-                AddChildNode(new DATopServicesCN(GetConsole(), deviceObjectAttr.ObjectID, clientAgent));
-
-            AddChildNode (new DATopProcessCN(GetConsole(), clientAgent, deviceObjectAttr));
-
-            if(vctPermissions.indexOf("NtEvent") != -1)
-                AddChildNode(new DATopWindowsEventCN(GetConsole(), deviceObjectAttr.ObjectID, clientAgent));
+            RebuildChildNodes(vctPermissions);
         }
 
         return fConnectionAcknowledged;
+    }
+
+    /**
+     * Asks the agent for its modules; the list is empty when the request fails.
+     */
+    private Vector RequestAgentModules() {
+
+        Hashtable tblCmdAttributes = new Hashtable();
+        Vector vctModules = new Vector();
+
+        if(clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_AGENTMODULES_LIST, tblCmdAttributes) == true) {
+            vctModules = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+        }
+
+        return vctModules;
+    }
+
+    /**
+     * Reduces a module list to the modules with a node of their own, always in the same order, so
+     * that two results can be compared with equals.
+     */
+    private Vector SelectOptionalModules(Vector aModules) {
+
+        Vector vctOptional = new Vector();
+        for(int i = 0; i < OPTIONAL_MODULES.length; i++) {
+            if(aModules.indexOf(OPTIONAL_MODULES[i]) != -1)
+                vctOptional.add(OPTIONAL_MODULES[i]);
+        }
+
+        return vctOptional;
+    }
+
+    /**
+     * Clearing first keeps repeated population from duplicating children; directory and process
+     * nodes are always added, the others only when their module name is in the list.
+     */
+    private void RebuildChildNodes(Vector aModules) {
+
+        vctShownModules = SelectOptionalModules(aModules);
+
+        RemoveAllChildNode();
+
+        AddChildNode(new DATopDirectoryCN(GetConsole(), clientAgent, deviceObjectAttr));
+
+        if(vctShownModules.indexOf(MODULE_REGISTRY) != -1)
+            AddChildNode(new DATopRegistryCN(GetConsole(), deviceObjectAttr.ObjectID, clientAgent));
+
+        if(vctShownModules.indexOf(MODULE_SERVICES) != -1)
+            AddChildNode(new DATopServicesCN(GetConsole(), deviceObjectAttr.ObjectID, clientAgent));
+
+        AddChildNode(new DATopProcessCN(GetConsole(), clientAgent, deviceObjectAttr));
+
+        if(vctShownModules.indexOf(MODULE_WINDOWSEVENT) != -1)
+            AddChildNode(new DATopWindowsEventCN(GetConsole(), deviceObjectAttr.ObjectID, clientAgent));
+    }
+
+    /**
+     * Rebuilds the children of an acknowledged connection if the modules behind them changed. An
+     * empty list counts as a failed request and leaves the children untouched.
+     */
+    private void RefreshChildNodes() {
+
+        Vector vctModules = RequestAgentModules();
+
+        if((vctModules.size() > 0) && (SelectOptionalModules(vctModules).equals(vctShownModules) == false)) {
+            RebuildChildNodes(vctModules);
+        }
     }
 
     public void FinishInitialisation() {
@@ -105,7 +160,8 @@
 
     /**
      * Selection passes true and gets the base node's component back; initialisation passes false
-     * and gets null.
+     * and gets null. Only a selection looks for changed modules, and the first selection after
+     * initialisation does not, because initialisation has just tried the connection.
      */
     private Component PerformConnection(boolean aSelected) {
 
@@ -132,13 +188,16 @@
 
                 BooleanWrapper reqPrivacyParamExtracted = new BooleanWrapper();
                 // The privacy lookup fills reqPrivacyParamExtracted as an output value, and
-                // population runs only if the lookup succeeds; once acknowledged, later calls skip
-                // this step.
+                // population runs only if the lookup succeeds; once acknowledged, a selection only
+                // brings the children in line with the agent's modules.
                 if(fConnectionAcknowledged == false) {
                     if(	CheckCapabilitiesRights.GetRequestPrivacyProfile(deviceObjectAttr.ObjectID, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, clientAgent, reqPrivacyParamExtracted, GetConsole()) == true) {
                         fConnectionAcknowledged = PopulateTopDANode(reqPrivacyParamExtracted.bool);
                     }
                 }
+                else if(aSelected == true) {
+                    RefreshChildNodes();
+                }
             }
         }
 
@@ -175,10 +234,15 @@
 
     private AgentXmlProxy clientAgent = null;
     private DeviceObjectAttr deviceObjectAttr = null;
+    /**
+     * The optional modules the present children were built for, as SelectOptionalModules returns
+     * them.
+     */
+    private Vector vctShownModules = new Vector();
     private boolean fObjectJustCreated = false;
     /**
-     * Holds PopulateTopDANode's result and stops the privacy check and child rebuild from
-     * repeating once true.
+     * Holds PopulateTopDANode's result. Once true, the privacy check does not repeat, and the
+     * children are rebuilt only when the modules behind them change.
      */
     private boolean fConnectionAcknowledged = false;
 }
